On the parking sign-up step, the send-code button does not reliably match its conditions. With the agree box ticked, opening the offer leaves the button disabled afterwards. During a code request, re-ticking the box enables it again, and a finished request enables it even if the box is now unticked. It should be available exactly when the offer is loaded, consent is ticked and no request is running. A tap that sends nothing must not leave it disabled.

The send button's state is written from several places, and each one looks at only part of what matters. The checkbox listener uses `isChecked && offerData != null` and ignores a running request. `onResponse` and `onFailure` set `isEnabled = true` and ignore the checkbox. The offer click listener calls `showProgress(true)` and later `showProgress(false)`, but the class comment says `showProgress` never turns the button back on by itself. The button therefore stays off once the offer has opened, until the user happens to toggle the box.

The button needs one rule that every such event applies: no request running, `offerData` not null, and `checkAgree` ticked. The first condition needs a new piece of state, `isCodeRequested`, because the button's own `isEnabled` cannot tell an unticked box from a pending request. I could make `showProgress(false)` compute the state instead, but that contradicts its documented contract. Without the request state, it would also re-enable the button when the offer opens during a request. Calling `updateSendButton()` after `showProgress(false)` in the offer listener keeps that contract intact.

Take a loaded offer and a ticked box, then tap the offer. Today the button goes from true to false and is still false after the callback; with the rule it ends as `!false && true && true`, which is true. Now take a request in flight while the user unticks the box. Today the answer sets the button to true without consent; with the rule the box gives false, so the button stays off. Unticking and re-ticking during the request gives true today, which allows a second request, whereas `isCodeRequested` now holds it at false until the answer arrives.

The order of statements matters in two spots. `sendParkingCode` currently disables the button and only then reaches `offerData?.version ?: return`, so an offer without a version leaves it disabled with nothing sent. I read the version first, so that early return touches neither the button nor the flag. In the callbacks, the flag has to be cleared before the `view == null` check. Otherwise a request that ends while the view is gone would leave the flag set, and the button would stay blocked if the same fragment instance gets a new view. The class comment says callbacks check the view first, so its wording has to change too. The offer callback has no such check at all today, and touching `binding` after the view is destroyed probably throws, so it gets the same guard.

A successful answer still moves on to the SMS step even if the box was unticked meanwhile, because the code has already been requested. Tests should pin down the button after the offer opens with the box ticked and unticked, after re-ticking during a request, after success and failure with the box unticked, and after a tap with a null version.

@@ -3,8 +3,8 @@
  * stored user's phone and asks the server for an SMS code. The send button is enabled only when
  * the offer has loaded and the agree checkbox is ticked, and showProgress never turns it back on
  * by itself. sendParkingCode sends the loaded offer version and passes a response carrying a phone
- * to the activity's SMS code step. Every async callback first checks that the view still exists,
- * so late results are dropped.
+ * to the activity's SMS code step; the button stays off while that request runs. Every async
+ * callback checks that the view still exists before it touches the UI, so late results are dropped.
  */
 package ru.garratra.ui.auth.fragments.parking
 
@@ -85,14 +85,15 @@
         binding.parkingOffer.setOnClickListener {
             showProgress(true)
             OfferDialogHelper(requireActivity()).showOfferWebView(OfferDialogHelper.Companion.Offers.PARKING_OFFER) {
+                if (view == null) return@showOfferWebView
                 showProgress(false)
+                // showProgress(false) leaves the button off, so its state is set again here.
+                updateSendButton()
             }
         }
-        // Both conditions are needed: ticking the box before the offer arrives keeps the button
-        // disabled, and the offer callback re-checks the box.
-        binding.checkAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.parkingAuthSendCode.isEnabled = isChecked && offerData != null
-        }
+        // Ticking the box before the offer arrives keeps the button disabled, and the offer
+        // callback re-checks the box.
+        binding.checkAgree.setOnCheckedChangeListener { _, _ -> updateSendButton() }
     }
 
     override fun onStop() {
@@ -117,17 +118,31 @@
         }
     }
 
+    // True from the moment a code is requested until the request is answered or fails.
+    private var isCodeRequested = false
+
+    // Sets the send button from all of its conditions: no code request is running, the offer has
+    // loaded and the box is ticked.
+    private fun updateSendButton() {
+        binding.parkingAuthSendCode.isEnabled =
+            !isCodeRequested && offerData != null && binding.checkAgree.isChecked
+    }
+
     private fun sendParkingCode() {
-        // Disabled at once to block repeated taps; the request is built only when an offer version
-        // is known.
-        binding.parkingAuthSendCode.isEnabled = false
+        // Without an offer version nothing is sent, so the button is left as it is.
+        val version = offerData?.version ?: return
+        // Disabled at once to block repeated taps.
+        isCodeRequested = true
+        updateSendButton()
         ((context as AuthActivity).application as MGPApplication)
             .defaultRequestService
-            .parkingRequestCode(AuthVersionBody(offerData?.version ?: return))
+            .parkingRequestCode(AuthVersionBody(version))
             .enqueue(object : Callback<AuthPhoneResponse> {
                 override fun onResponse(call: Call<AuthPhoneResponse>, response: Response<AuthPhoneResponse>) {
+                    // Cleared even without a view, so a recreated view is not left blocked.
+                    isCodeRequested = false
                     if (view == null) return
-                    binding.parkingAuthSendCode.isEnabled = true
+                    updateSendButton()
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data?.phone != null) {
@@ -147,8 +162,9 @@
                 }
 
                 override fun onFailure(call: Call<AuthPhoneResponse>, t: Throwable) {
+                    isCodeRequested = false
                     if (view == null) return
-                    binding.parkingAuthSendCode.isEnabled = true
+                    updateSendButton()
                     Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
                 }
             })
